The battery icon in the flow-diagram legend is picked from the charge level alone, with a hard switch at each band edge. When the level hovers around an edge, for example moving between 90 and 91, the icon swaps on every refresh and looks as if the charge has changed noticeably. A screen that knows which battery icon it is showing should be able to say so, and keep that icon until the level has clearly left its band. This should work for the icon and bitmap lookups alike. Callers that do not say so must get exactly today's results.

The battery icon comes from getBatteryIconRes, which looks only at batterySoc and starts its comparisons with batterySoc > 90 for battery_100. The comment on the BOTTOM_LEFT slot describes the band below it: a level above 70 and at most 90 gives battery_90. Each edge is a single value, so the smallest movement across it changes the drawable.

That is correct for a single lookup and awkward for a live display. With readings of 90, 91, 90, 91, the present code answers battery_90, battery_100, battery_90, battery_100. The charge has moved by one point, yet the legend jumps between two clearly different pictures. A battery held near an edge while it alternates between light charging and discharging can probably produce this for a long time.

The cure is hysteresis: once an icon is on screen, it takes a bit more than the bare edge to replace it. That needs one more fact than the lookup has today, namely which icon is currently shown. The helper is documented as having no shared state, and I want to keep it that way. A static field holding the last icon would also be wrong as soon as two diagrams showed two different batteries.

So the caller passes the shown icon in. I choose the drawable resource ID as that value, because it is what the lookups already return: the caller keeps the last result in an int and hands it back next time. Passing the previous charge level instead looks tempting, but it does not work. At 91, a previous level of 90.5 does not tell whether battery_90 was being held or battery_100 was already chosen, so the caller would lose track after one step.

For the rule itself I avoid a second table of band limits next to the existing chain, since two copies of the same edges drift apart. The existing comparisons move unchanged into a private helper that takes only the level. The new three-argument getBatteryIconRes asks that helper twice, for the level minus a margin and for the level plus a margin. If either answer is the shown icon, the level is still close enough to its band and the icon stays. Otherwise the plain band for the actual level decides.

I set the margin to 2 percentage points. It has to be larger than the one-point wobble of a whole-number reading and much smaller than a band, so that the icon never lags far behind the truth. I keep it as a private constant and not a parameter, because a per-call margin would let different screens disagree about the same battery for no visible benefit.

Working the example through with battery_90 shown: at 91 the lower probe is 89, which lies in the battery_90 band, so battery_90 stays. At 92 the lower probe is exactly 90, still at most 90, so it stays as well. At 93 the lower probe is 91 and the upper one 95, both battery_100, and the icon changes. On the way down with battery_100 shown, 90 gives an upper probe of 92 and keeps battery_100, while 88 gives 90, which is not above 90, so battery_90 takes over. The holding range is therefore inclusive at the top and exclusive at the bottom, matching the existing comparisons.

Large jumps must not be held back, and they are not. If battery_90 is shown and the level drops to 0, the probes are -2 and 2, neither of them above 70, so the shown icon does not match and the band for 0 is used at once. A level that is not a number stays that way after adding or subtracting the margin, so it goes through the same comparisons as before. The probes may also fall slightly below 0 or above 100, which is harmless because the helper only compares.

Zero serves as "nothing shown yet". The bitmap code already treats a resource ID of 0 as no icon, and a real drawable never has that ID, so a zero simply matches neither probe. This lets every existing signature stay and delegate with 0, which leads to the plain band for the level. The two overview screens that call getBatteryIconRes with a null status and 0 for a missing level therefore compile and behave as they do now. They gain the steadier icon only once they pass the shown one, which is a separate follow-up.

The same option has to run through the slot lookup and the bitmap getter, otherwise it would work only for callers that bypass positions. getLegendIconResForLevel and getLegendBitmapForLevel each get a variant with the extra argument, and only the BOTTOM_LEFT case passes it on. A caller of the bitmap variant still has to learn which ID was used, so its documentation says to take that from getLegendIconResForLevel with the same arguments. Returning a pair of bitmap and ID would be heavier than this helper deserves.

Some comments need care. The header should say that the battery lookups can take the icon on screen and that the caller remembers it. The example of 75 at BOTTOM_LEFT stays true with any shown icon, since 73 and 77 both fall in the same band, and I add a second example of 71 keeping battery_70 to show the new case beside it.

A test should pin down the two-argument result at 90 and 91, so the plain edges are fixed. For the new form it should check 91, 92 and 93 with battery_90 shown, then 90 and 88 with battery_100 shown, and a drop to 0 from battery_90. It is also worth checking that a shown value of 0, or the ID of some unrelated drawable, gives the same answer as the two-argument call. All of this is plain numeric comparison and should need no device.

@@ -4,7 +4,9 @@
  * is a pure static function of its arguments, so there is no shared state and no required call
  * order. The bitmap getters resolve a resource ID through getLegendIconResForLevel and decode it,
  * returning null when the ID is 0. Only the bottom-left slot varies with the charge level. All
- * other slots map to one fixed drawable each.
+ * other slots map to one fixed drawable each. The battery lookups can also be given the icon that
+ * is already on screen, and then keep it while the level is only just outside that icon's band.
+ * The caller has to hold on to that icon's ID, since nothing is remembered here.
  */
 package com.draradex.commonwidget.widget.flowdiagram;
 
@@ -20,6 +22,12 @@
  * 提供图例图标的根据位置状态获取图标的方法
  */
 public class LegendIconHelper {
+
+    /**
+     * 电池图标切换的回差（SOC百分点）
+     * SOC超出当前图标区间不多于该值时，保持当前图标，避免在边界附近来回切换
+     */
+    private static final double BATTERY_ICON_HYSTERESIS = 2;
 
     /**
      * 判断是否为活动状态（IN/OUT/STATIC）
@@ -81,8 +89,26 @@
      */
     public static Bitmap getLegendBitmapForLevel(Context context, FlowLegend.LegendPosition position, 
                                                   RealTimeFlowView.FlowStatus status, double batterySoc) {
-        // The charge level is passed through unchanged, so only BOTTOM_LEFT is affected by it.
-        int iconRes = getLegendIconResForLevel(position, status, batterySoc);
+        // 0 stands for "no icon shown yet", so the charge level alone decides.
+        return getLegendBitmapForLevel(context, position, status, batterySoc, 0);
+    }
+
+    /**
+     * 获取图例图标Bitmap（根据电池SOC调整，并在区间边界附近保持当前图标）
+     * 所用的资源ID可用相同参数调用getLegendIconResForLevel获得
+     * 
+     * @param context 上下文
+     * @param position 图例位置
+     * @param status 流向状态
+     * @param batterySoc 电池SOC（0-100）
+     * @param shownIconRes 当前显示的图标资源ID，没有则传0
+     * @return Bitmap对象，如果图标不存在则返回null
+     */
+    public static Bitmap getLegendBitmapForLevel(Context context, FlowLegend.LegendPosition position, 
+                                                  RealTimeFlowView.FlowStatus status, double batterySoc,
+                                                  int shownIconRes) {
+        // Only BOTTOM_LEFT is affected by the charge level and the shown icon.
+        int iconRes = getLegendIconResForLevel(position, status, batterySoc, shownIconRes);
         if (iconRes != 0) {
             return BitmapFactory.decodeResource(context.getResources(), iconRes);
         }
@@ -114,6 +140,21 @@
      */
     public static int getLegendIconResForLevel(FlowLegend.LegendPosition position, 
                                        RealTimeFlowView.FlowStatus status, double batterySoc) {
+        return getLegendIconResForLevel(position, status, batterySoc, 0);
+    }
+
+    /**
+     * 获取图例图标资源（根据电池SOC调整，并在区间边界附近保持当前图标）
+     * 
+     * @param position 图例位置
+     * @param status 流向状态
+     * @param batterySoc 电池SOC（0-100），用于动态调整电池图标
+     * @param shownIconRes 当前显示的图标资源ID，没有则传0
+     * @return 图例图标的drawable资源ID，如果图标不存在则返回0
+     */
+    public static int getLegendIconResForLevel(FlowLegend.LegendPosition position, 
+                                       RealTimeFlowView.FlowStatus status, double batterySoc,
+                                       int shownIconRes) {
         boolean isActive = isActiveStatus(status);
         
         // 根据位置选择对应的图标
@@ -143,10 +184,11 @@
                 return R.drawable.icon_flow_map_smart_load;
                 
             // This is the only slot whose icon depends on the charge level. For example, a level
-            // of 75 is above 70 and at most 90, so it picks battery_90.
+            // of 75 is above 70 and at most 90, so it picks battery_90. A level of 71 does too,
+            // unless battery_70 is the icon already shown, which is then kept.
             case BOTTOM_LEFT:
                 // 电池
-                return getBatteryIconRes(status, batterySoc);
+                return getBatteryIconRes(status, batterySoc, shownIconRes);
                 
             case BOTTOM_CENTER:
                 // UPS（通常位于下方中央）
@@ -170,6 +212,32 @@
      * @return 电池图标资源ID
      */
     public static int getBatteryIconRes(RealTimeFlowView.FlowStatus status, double batterySoc) {
+        // 0 matches no battery icon, so the bands alone decide.
+        return getBatteryIconRes(status, batterySoc, 0);
+    }
+
+    /**
+     * 获取电池图标资源（根据SOC动态调整，并在区间边界附近保持当前图标）
+     * 
+     * @param status 电池状态
+     * @param batterySoc 电池SOC（0-100）
+     * @param shownIconRes 当前显示的图标资源ID，没有则传0
+     * @return 电池图标资源ID
+     */
+    public static int getBatteryIconRes(RealTimeFlowView.FlowStatus status, double batterySoc,
+                                        int shownIconRes) {
+        // The shown icon stays while its band is within the margin of the level, on either side.
+        if (getBatteryBandIconRes(batterySoc - BATTERY_ICON_HYSTERESIS) == shownIconRes
+                || getBatteryBandIconRes(batterySoc + BATTERY_ICON_HYSTERESIS) == shownIconRes) {
+            return shownIconRes;
+        }
+        return getBatteryBandIconRes(batterySoc);
+    }
+
+    /**
+     * 获取SOC所在区间对应的电池图标资源
+     */
+    private static int getBatteryBandIconRes(double batterySoc) {
         // 根据SOC映射到对应的电池图标
         if (batterySoc > 90) {
             // 100%: 在90-100%之间
